The exit-screen tests only cover two server behaviours: a server that answers with the app list, and a port where nothing listens. A server that is up but answers with an error status is never exercised. Nothing checks that No, Yes and the Back route still work when the list fails to load. Only one grid row's store link is checked. The server-down test also leaves the exit URL pointing at a dead port afterwards.

The tests should cover these cases, and the success test should confirm that no failure toast appears. Every test should leave the exit URL as it found it.

Today the exit-screen tests point `Woman_Photo_Constant.DATA_URL_Exit` at one of two places. One is a local server started by `AppListServer.start(0)` that answers with four apps. The other is a port found by opening and closing a `ServerSocket` on port 0, where nothing is listening. The first drives `backOpensExitListingApps`, which polls with `await()` until the grid holds four rows with bitmap icons. The second drives `exitListServerDownShowsToast`, which waits for any toast, expects the text "Could not load apps", and expects zero grid children.

A dead port is only one way the list request can fail. A server that is reachable and answers 404, 500 or 503 is a different path. The connection succeeds, headers come back and there is no usable body. The exit screen fetches through Volley, as the `NetworkImageView` icons suggest, so such a status probably arrives at the same error listener as a refused connection. The user should then see the same toast and an empty grid. Nothing in the file pins that down today. If the error handling ever branched on the kind of failure, an error status could leave the screen silent with no test noticing.

There is also a small hygiene gap in `exitListServerDownShowsToast`. It assigns `DATA_URL_Exit` to the dead port and never puts it back. `backOpensExitListingApps` resets the field to `DATA_URL_First` in its `finally`, and its comment says why: so later code does not use the server's port. The down test has no `finally` at all, so whatever runs after it in the same JVM inherits a URL with nothing behind it. Every test that touches the field should restore it, even when an assertion fails midway.

The success test also has two soft spots. It clicks only row 2 and checks its exact market link. A mix-up that gave every row the same link, or sent rows 0, 1 and 3 elsewhere, would pass. It also never checks that the failure toast stays away when the list loads. A screen that loaded the list and then also toasted "Could not load apps" would pass.

On the home side, the permission test covers two states: nothing granted, where the full eight-permission request with code 10 is expected, and all granted, where no request is made. The doc comment says home asks for the eight "unless all are granted". That implies a partial grant still brings the full array, but no test shows it. Granting three of the eight (`READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`) and expecting the same `PERMS` array and code 10 turns that sentence into a check. If the comment is stale and home requests only the missing ones, the new test will say so.

To serve error statuses I could have extended `AppListServer`, but that class lives in the stub backend and other code may rely on it. Its job is to serve the real list. A tiny `HttpServer` built in the test is simpler. The file already imports `com.sun.net.httpserver.HttpServer`. `HttpServer.create` on `127.0.0.1` port 0, plus a context on the list path that calls `sendResponseHeaders(code, -1)` and closes the exchange, gives an empty error response with no extra dependency. It needs `java.net.InetSocketAddress`, and `java.io.IOException` for the throws clause.

Four tests now build the same URL, so the string `"http://127.0.0.1:" + port + "/Google_Play_API/smart_first.php"` moves into a small helper that takes a port, with the path as a constant. The reset line becomes a second helper. The port-picking trick from the down test becomes a `freePort()` helper, and its explanatory comment moves with it. The toast text becomes a constant, since four places now compare against it. I keep the URL, path and text exactly as they are. Only where they are written changes.

For the status test I loop over 404, 500 and 503 inside one test. Each round starts its own server, clears old toasts with `ShadowToast.reset()`, builds a fresh exit activity and waits for a toast. It then expects the failure text and zero grid children, and stops the server and resets the URL in a `finally`. Without the reset, the 500 round could see the 404 round's toast and pass without looking. Volley's default policy does not retry server errors, so each round should finish well inside the roughly 10 s `await()` budget.

A new test covers the buttons on a failed load. It uses the dead-port URL and goes through home first. Back should still start the exit screen and finish home, as in the success test. On that screen, after the toast, No should start home and finish the screen. A second exit screen is built from the same intent, as the success test does, because the first is already finishing. It waits until a second toast has been shown, so its own request has settled, and then Yes should finish it and start nothing. This ties the exit flow to the buttons rather than to the list having loaded.

In the success test, the click check becomes a loop over all four rows before the existing row-2 assertion. Each click must start something whose data string begins with `market://details?id=`. The strings are collected in a `HashSet`, and `add` must return true each time, so all four links differ. I do not guess the other packages: the only exact package in view is `com.example.stickerstudio`, and that assertion stays as it is. Right after the first `await()`, `assertNotEquals` checks that the latest toast text is not the failure text. `getTextOfLatestToast` returns null when no toast was shown, so the check holds whether the screen shows no toast or some other one.

Two inputs show the difference. A list server that answers 500 on `/Google_Play_API/smart_first.php` is never tried today. With the new test it must give the "Could not load apps" toast and a grid with 0 children. Clicking the grid today checks only position 2 against "market://details?id=com.example.stickerstudio". Now positions 0 to 3 must each give a distinct market link, and position 2 must still match exactly.

The down test keeps its checks and wait. It gains a `try`/`finally` around everything after the URL is set, so the reset always runs. The success test's `finally` calls the reset helper instead of the inline assignment, which sets the same value. The header comment says exit tests use either `AppListServer` or a dead port. It now also names a server that answers error statuses and mentions that each test resets the URL. No check is loosened or dropped. Names other code might use (`PERMS`, `APPS`, `home`, `next`, `await`, `near`, `icon`) keep their signatures.

One risk remains: the status test assumes that an error status and a refused connection both end in the same toast. If they do not, the failure will point straight at that difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the home and exit screens under Robolectric. Home tests check the permission request, the
  * intent behind each button, and that Back starts the exit screen and finishes home. Exit tests
- * point Woman_Photo_Constant.DATA_URL_Exit either at a local HttpServer from AppListServer or at a
- * port with nothing listening. They then poll with await() until the grid's names and icons arrive
- * or a toast appears.
+ * point Woman_Photo_Constant.DATA_URL_Exit at a local HttpServer from AppListServer, at a local
+ * server that only answers with an error status, or at a port with nothing listening. They then
+ * poll with await() until the grid's names and icons arrive or a toast appears, and every test
+ * resets the exit URL afterwards.
  */
 package com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_ui;
 
@@ -24,10 +25,14 @@
 import com.lorvadex.womanphotosuit.womanphotoeditor.R;
 import com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_util.Woman_Photo_Constant;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,10 @@
      */
     static final String[][] APPS = {{"Photo Frames", "photoframes"}, {"Collage Maker", "collagemaker"},
             {"Sticker Studio", "stickerstudio"}, {"Text On Photo", "textonphoto"}};
+    /** Path the exit screen requests its app list from on every local server. */
+    static final String LIST_PATH = "/Google_Play_API/smart_first.php";
+    /** Toast text shown when the exit list cannot be loaded. */
+    static final String FAIL = "Could not load apps";
 
     static Woman_Photo_HomeActivity home() {
         return Robolectric.buildActivity(Woman_Photo_HomeActivity.class).setup().get();
@@ -59,6 +68,16 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Points the exit list request at the list path on the given local port. */
+    static void exitUrl(int port) {
+        Woman_Photo_Constant.DATA_URL_Exit = "http://127.0.0.1:" + port + LIST_PATH;
+    }
+
+    /** Resets the exit URL so later code does not use a test server's port. */
+    static void resetExitUrl() {
+        Woman_Photo_Constant.DATA_URL_Exit = Woman_Photo_Constant.DATA_URL_First;
     }
 
     /**
@@ -85,6 +104,16 @@
         // Once all eight permissions are granted, a fresh home screen asks for none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         assertNull(shadowOf(home()).getLastRequestedPermission());
+    }
+
+    /** Granting only some of the eight still brings the full request with code 10. */
+    @Test
+    public void homeAsksAllPermissionsWhenOnlySomeGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        ShadowActivity.PermissionsRequest r = shadowOf(home()).getLastRequestedPermission();
+        assertNotNull(r);
+        assertArrayEquals(PERMS, r.requestedPermissions);
+        assertEquals(10, r.requestCode);
     }
 
     /** Start, Share (chooser with store link), Privacy, More and Rate. */
@@ -120,7 +149,7 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer srv = AppListServer.start(0);
         try {
-            Woman_Photo_Constant.DATA_URL_Exit = "http://127.0.0.1:" + srv.getAddress().getPort() + "/Google_Play_API/smart_first.php";
+            exitUrl(srv.getAddress().getPort());
             Woman_Photo_HomeActivity h = home();
             // Clears any activity started during setup, so next() returns the one Back starts.
             shadowOf(h).clearNextStartedActivities();
@@ -132,6 +161,8 @@
             GridView g = a.findViewById(R.id.exit_grid);
             // Waits until all four rows exist and the last one has a bitmap icon.
             await(() -> g.getChildCount() == APPS.length && icon(g, APPS.length - 1) != null);
+            // A loaded list must not also show the failure toast.
+            assertNotEquals(FAIL, ShadowToast.getTextOfLatestToast());
             for (int i = 0; i < APPS.length; i++) {
                 assertEquals(APPS[i][0], ((TextView) g.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
                 byte[] png = Files.readAllBytes(Paths.get("stubs/backend/icons/" + APPS[i][1] + ".png"));
@@ -139,6 +170,14 @@
                 // final copy of i for the lambda.
                 int want = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(24, 24), j = i;
                 await(() -> icon(g, j).getBitmap().getWidth() == 48 && near(icon(g, j).getBitmap().getPixel(24, 24), want));
+            }
+            // Every row opens its own store page; no two rows share a link.
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < APPS.length; i++) {
+                g.performItemClick(g.getChildAt(i), i, 0);
+                String page = next(a).getDataString();
+                assertTrue(page.startsWith("market://details?id="));
+                assertTrue(pages.add(page));
             }
             g.performItemClick(g.getChildAt(2), 2, 0);
             assertEquals("market://details?id=com.example.stickerstudio", next(a).getDataString());
@@ -155,8 +194,7 @@
             await(() -> ((GridView) b.findViewById(R.id.exit_grid)).getAdapter() != null);
         } finally {
             srv.stop(0);
-            // Resets the exit URL so later code does not use this server's port.
-            Woman_Photo_Constant.DATA_URL_Exit = Woman_Photo_Constant.DATA_URL_First;
+            resetExitUrl();
         }
     }
 
@@ -171,6 +209,27 @@
     }
 
     /**
+     * Binding and then closing a socket on port 0 yields a port with nothing listening, so a
+     * request to it fails.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts a server on a free port that answers the list path with the given status and no body. */
+    static HttpServer statusServer(int code) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext(LIST_PATH, ex -> {
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
      * Gives null until the NetworkImageView holds a BitmapDrawable, so await() can poll on it.
      */
     static BitmapDrawable icon(GridView g, int i) {
@@ -181,16 +240,62 @@
     /** Server down leaves the exit grid empty and shows the toast. */
     @Test
     public void exitListServerDownShowsToast() throws Exception {
-        int port;
-        // Binding and then closing a socket on port 0 yields a port with nothing listening, so the
-        // exit list request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Woman_Photo_Constant.DATA_URL_Exit = "http://127.0.0.1:" + port + "/Google_Play_API/smart_first.php";
-        Woman_Photo_ExitActivity a = Robolectric.buildActivity(Woman_Photo_ExitActivity.class).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not load apps", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) a.findViewById(R.id.exit_grid)).getChildCount());
+        exitUrl(freePort());
+        try {
+            Woman_Photo_ExitActivity a = Robolectric.buildActivity(Woman_Photo_ExitActivity.class).setup().get();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((GridView) a.findViewById(R.id.exit_grid)).getChildCount());
+        } finally {
+            resetExitUrl();
+        }
+    }
+
+    /** Error statuses from a live list server leave the grid empty and show the same toast. */
+    @Test
+    public void exitListServerErrorShowsToast() throws Exception {
+        for (int code : new int[]{404, 500, 503}) {
+            HttpServer srv = statusServer(code);
+            try {
+                exitUrl(srv.getAddress().getPort());
+                // Clears the previous round's toast so this round must show its own.
+                ShadowToast.reset();
+                Woman_Photo_ExitActivity a = Robolectric.buildActivity(Woman_Photo_ExitActivity.class).setup().get();
+                await(() -> ShadowToast.getLatestToast() != null);
+                assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+                assertEquals(0, ((GridView) a.findViewById(R.id.exit_grid)).getChildCount());
+            } finally {
+                srv.stop(0);
+                resetExitUrl();
+            }
+        }
+    }
+
+    /** With the list server down, Back still reaches the exit screen and No and Yes still work. */
+    @Test
+    public void exitButtonsWorkWhenListFails() throws Exception {
+        exitUrl(freePort());
+        try {
+            Woman_Photo_HomeActivity h = home();
+            shadowOf(h).clearNextStartedActivities();
+            h.onBackPressed();
+            Intent in = next(h);
+            assertEquals(Woman_Photo_ExitActivity.class.getName(), in.getComponent().getClassName());
+            assertTrue(h.isFinishing());
+            Woman_Photo_ExitActivity a = Robolectric.buildActivity(Woman_Photo_ExitActivity.class, in).setup().get();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.exit_no).performClick();
+            assertEquals(Woman_Photo_HomeActivity.class.getName(), next(a).getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            // A second screen tests Yes; it waits for its own failed request to settle first.
+            Woman_Photo_ExitActivity b = Robolectric.buildActivity(Woman_Photo_ExitActivity.class, in).setup().get();
+            await(() -> ShadowToast.shownToastCount() == 2);
+            b.findViewById(R.id.exit_yes).performClick();
+            assertTrue(b.isFinishing());
+            assertNull(next(b));
+        } finally {
+            resetExitUrl();
+        }
     }
 }
